A disabled round button still shows its icon in full colour and its label in solid black, so it reads as clickable at a glance. Its icon and label should look disabled too, honouring any disabled icon set on the button, while enabled buttons look as they do now.

In paint, the icon always comes from b.getIcon() and the label colour is always Color.BLACK, whatever the button model says. Swing buttons carry a separate disabled icon, but this delegate never asks for it, so a caller who sets one gets no effect. The ball itself probably already reacts to the enabled state, which makes a normal icon and a crisp black caption on it look contradictory.

I let the button model's enabled flag decide both. The label becomes Color.GRAY when the model is disabled and stays black otherwise. For the icon I add a small helper, getPaintIcon, which starts from the normal icon and switches to b.getDisabledIcon() only when the model is disabled. That getter returns an icon set by the caller or, for an ordinary ImageIcon, asks the look and feel for a greyed version, so most buttons need no new setup. Laying a translucent wash over the circle would also dim things, but it would ignore a disabled icon the caller has chosen.

The look and feel can return null for a custom Icon it cannot grey out, and then the helper keeps the normal icon instead of leaving the ball empty. A button without a normal icon still paints none, even if a disabled one is set, because the circle is probably sized from the normal icon. The paint position stays at the circle offset plus the gap, so a disabled icon of another size starts from the same corner and is not recentred. Pressed and rollover icons remain unused.

Take a disabled button labelled "Evaluate" with an ImageIcon: today it paints the coloured image and black text; afterwards it paints the greyed image and gray text. Enabled, it gives the coloured image and black text both before and after. A test should pin those two states, an explicitly set disabled icon, and the fallback for an icon with no disabled form.

@@ -101,13 +101,13 @@
             // circleSize).
             g2.setPaint(new GradientPaint(0f, 0f, Color.DARK_GRAY, areas.circleSize, areas.circleSize, Color.WHITE));  
             g2.drawOval(areas.circleXOffset, 0, areas.circleSize, areas.circleSize);
-            // Paint the icon, if there is one
-            Icon icon = b.getIcon();
+            // Paint the icon that suits the enabled state, if there is one
+            Icon icon = getPaintIcon(b);
             if (icon != null) {
                 icon.paintIcon(c, g2, areas.circleXOffset + gap, gap);
             }
-            // Draw the label
-            g2.setColor(Color.BLACK);
+            // Draw the label, grayed when the button is disabled
+            g2.setColor(bm.isEnabled() ? Color.BLACK : Color.GRAY);
             String label = b.getText();
             // The baseline sits one labelHeight plus the gap below the circle, which matches the
             // height getPreferredSize reserves.
@@ -116,6 +116,23 @@
         }
 
         
+        /**
+         * Returns the button's disabled icon when the button is disabled and has one, and its
+         * normal icon in every other case. The result is null if there is no normal icon.
+         */
+        private Icon getPaintIcon(AbstractButton b) {
+            Icon icon = b.getIcon();
+            if (icon != null && !b.getModel().isEnabled()) {
+                // The look and feel may be unable to derive a disabled form of a custom icon.
+                Icon disabledIcon = b.getDisabledIcon();
+                if (disabledIcon != null) {
+                    icon = disabledIcon;
+                }
+            }
+            return icon;
+        }
+
+
         public Dimension getPreferredSize(JComponent c) {
             SizeCalculation areas = calculateSizes(c);
             // Width is the wider of circle and label; height stacks circle, label and gap, so a
